Re-creating an accessor for a previously removed locale breaks when one of its extensions is no longer accepted. The caller gets a bare NullPointerException, and the record of the removed accessor is already gone, so a second attempt quietly starts without the earlier state. Creation should fail with an error that names the extension, and the removed accessor should stay on record until its state has been carried over completely.

When no accessor is registered for the locale, putPreAction takes the earlier one out of removeAccessorMap and hands it to passDate. The state of each extended accessor is then carried over by creating one with the same name on newAccessorMap, setting its state and removing it again. If that creation throws IllegalExtensionException, the catch only prints the stack trace. removeEia is still null at that point, and the next statement calls setState on it. So the handler turns a meaningful exception into a NullPointerException that says nothing about the name.

The second half of the problem is the order in putPreAction. removeAccessorMap.remove(locale) runs before passDate, so any failure during the carry-over costs us the record. Take Locale.JAPAN, removed in UPDATE state with an extension "foo" that is now rejected. Today the first create ends in the NullPointerException. The second create finds nothing in removeAccessorMap, skips passDate and succeeds with an accessor that knows nothing of the UPDATE state. The update generator reads the removed accessors as well, so a lost record probably also means that stored rows are handled wrongly later.

I could print the trace and continue with the next name, which would avoid the null. But then the new accessor would silently lack the state of "foo", and nobody calling create would learn of it. Failing is no step back, since this case already fails, so I prefer to fail clearly. AccessorSystemException is already what this class raises for an invalid locale, so I use it, put the extension name in the message and attach the IllegalExtensionException as the cause. It has to be unchecked to pass through here, which it probably is given its use for locales, but I still have to check that. I write the message directly, because I know of no existing message key for this situation.

Moving setState and remove into the try block means the variable no longer starts as null, so no path can reach setState without an accessor. In putPreAction I read the record with get and take it out only after passDate returns. With the same example, the first create now throws AccessorSystemException naming "foo" and the record stays. A second create fails the same way instead of succeeding with the wrong state. An AccessorClosedException thrown during the carry-over leaves the record in place too. If "foo" is accepted, the state is set and the name removed as before, and the locale's record is gone once putPreAction finishes.

A test should remove a locale in UPDATE state whose extension is then rejected, and create it again twice. Both calls should throw with the extension name and the cause, and the removed accessor should still be in the removed collection after each. A second test with an accepted extension should confirm that the new accessor has UPDATE state and that the removed collection no longer holds the locale.

@@ -89,12 +89,14 @@
 			newAccessor.setState(currentAccessor.getState());		
 		}else{
 			//削除Map上に存在するかどうかをチェック
-			TerminableInternationalAccessorImpl removedAccessor = (TerminableInternationalAccessorImpl)removeAccessorMap.remove(locale);
-			// The remove consumes the record: an UPDATE accessor that is removed and then created
-			// again gets UPDATE state and no longer appears among the removed accessors.
+			TerminableInternationalAccessorImpl removedAccessor = (TerminableInternationalAccessorImpl)removeAccessorMap.get(locale);
 			if(removedAccessor != null){
 				//  削除→作成の場合もstateを保持
 				this.passDate(newAccessor, removedAccessor);
+				// The record is consumed only after the carry-over has succeeded: an UPDATE accessor
+				// that is removed and then created again gets UPDATE state and no longer appears among
+				// the removed accessors. If passDate throws, the record stays for the next attempt.
+				removeAccessorMap.remove(locale);
 			}
 		}
 	}
@@ -132,17 +134,21 @@
 			String name = (String)nameIte.next();
 			ExtendedTerminableInternationalAccessorImpl eia = (ExtendedTerminableInternationalAccessorImpl)oldMap.get(name);
 			
-			ExtendedTerminableInternationalAccessorImpl removeEia = null;
 			try{
-				removeEia = (ExtendedTerminableInternationalAccessorImpl)newAccessorMap.createExtendedTerminableInternationalAccessor(name);
+				ExtendedTerminableInternationalAccessorImpl removeEia = 
+					(ExtendedTerminableInternationalAccessorImpl)newAccessorMap.createExtendedTerminableInternationalAccessor(name);
+				// The state is set before remove, because remove acts on the accessor created just
+				// above.
+				removeEia.setState(eia.getState());
+				//今回の目的はstateの継承であるため、現時点で加えた要素を削除する。
+				newAccessorMap.remove(name);
 			}catch(IllegalExtensionException e){
-				e.printStackTrace();
+				// Skipping the name would silently lose its state, so the whole carry-over fails.
+				AccessorSystemException se = new AccessorSystemException(
+					"Cannot carry over the state of the extended accessor: " + name);
+				se.initCause(e);
+				throw se;
 			}
-			// The state is set before remove, because remove acts on the accessor created just
-			// above.
-			removeEia.setState(eia.getState());
-			//今回の目的はstateの継承であるため、現時点で加えた要素を削除する。
-			newAccessorMap.remove(name);
 		}
 	}
 
